The session state machine in the connector moves one step on every event it receives, whatever that event is. A stray or out-of-order event therefore skips a step: the request for that step is never sent and the session stalls. A second connection is not handled, and events that arrive after finish are still acted on. The session should move on only when the event the current step waits for arrives. A new connection should start the exchange again cleanly, and a finished session should stay closed. Microphone and AR commands should only touch audio that is actually running.

Event today is a switch on State where every case but S8 ends in State++, whether or not the event name matches. The comment above the switch says so outright: in S2, "connected" sends GetParams and moves to S3, and any other event also moves to S3, just without sending anything. The session is a strict request and reply exchange: GetParams, SetParams, SetUp, Announce, then confirmations. Skipping a step means the server never gets the request it is waiting for. The client then sits in a later step waiting for a reply that will never come.

Here is a concrete run under the present lines. The Client delivers "configure", then "connected", then a stray "rtsp_speakinprogress", then "rtsp_getparams". "configure" moves S1 to S2. "connected" calls StartMRCPSession and MRCPGetParams, and State++ lands on S3. The stray event in S3 fails the "rtsp_getparams" test but still moves to S4, so SetParams is never sent. The real "rtsp_getparams" then arrives in S4, fails the "rtsp_setparams" test and moves to S5 without sending. From there nothing the server sends will match, and the session is dead.

The fix I want is to make each step wait for its own event. I will keep the step numbers S0 to S8 as they are, and add a table of the event each step waits for, indexed by State. S1 waits for "configure", S2 for "connected", S3 for "rtsp_getparams", and so on to S7 for "rtsp_announce". S0 and S8 get null because they do not advance. When the incoming event does not equal the expected one, State stays where it is and the event is counted and traced under TRACE_FSM with a readable step name. Under the new lines the same run behaves well. The stray "rtsp_speakinprogress" in S3 is turned away with a trace naming WAIT_GETPARAMS and the awaited "rtsp_getparams". The real "rtsp_getparams" is then processed, SetParams is sent and State becomes S4.

I considered keeping the switch-with-if shape and just moving State++ inside each if. That would fix the skipping, but it would spread the "what do I wait for" knowledge over seven cases and give no single place to report a mismatch. A table plus one comparison before the switch keeps the dispatch small. The remaining switch then only says what each step does once its event has arrived. The event names become constants so the table and the S8 handling use the same strings.

"connected" needs special treatment. StartMRCPSession already forces State to S2, which is why the old S2 case could rely on State++ to reach S3. Under strict matching I handle "connected" before the table lookup, in any live step. In S1 or S2 it starts the session, sends GetParams and sets State to S3 directly. In S1 this also covers a Client that might not emit "configure" first, which the old code tolerated because any first event moved S1 to S2. Past S2, a new connection probably means the old exchange is gone. Replaying the rest of the old steps against a fresh server makes no sense, so the session is restarted: the audio channels are stopped, StartMRCPSession runs, GetParams is sent and State is S3.

As a second example, take "connected" while in S8. Today it falls into the S8 case, matches neither "rtsp_announce" nor "rtsp_speakinprogress", and is silently dropped while the old player and recorder keep running. Under the new lines the restart trace names STREAMING. The recorder and player are finished and dropped, State goes to S2, GetParams is sent, and State ends at S3. When the new exchange reaches S7, CaptureAudio builds fresh channels.

StartMRCPSession also clears startMrcpSession and the ignored-event count. Without this, a restart that happened between MRCPSetUp and the data announce would leave the flag set. The next session's first data packet would still parse correctly because MRCPSetUp sets the flag again. But a stale true flag from an abandoned session is exactly the kind of leftover a restart should not carry. The comment on that field has to say it is now also cleared when a session starts.

S8 keeps its present behaviour for "rtsp_announce" and "rtsp_speakinprogress": both are passed to ProcessMRCPPacket. Any other event there is now traced as ignored instead of vanishing. The only behaviour change in S8 is "connected", which restarts as described.

finish is the other end of the life cycle. It stops the Client, but AsyncTask progress updates already queued on the UI thread can still reach Event afterwards. Today such an event would run the step's send through a stopped client, or, with the audio fields just nulled, crash in CaptureAudio's neighbours. S0 is declared but never used. I will make it the closed step: finish sets State to S0 first, and Event turns away every event in S0, "connected" included. The audio teardown moves out of finish into a helper that both finish and the restart use, so the two stay identical. The finish comment has to change, because it now also closes the session, and the State comment has to name finish as a writer.

The restart creates a new window in which player and recorder are null while the session is live. Before, that only happened before CaptureAudio or after finish. AudioController and ARController dereference both statics unconditionally. ARController is probably invoked by the Parser while it parses handshake packets in S3 to S6, before CaptureAudio has run. Restarting mid-stream would make this worse. So the audio is now touched only while this instance is in S8 and both channels exist. AudioController otherwise traces and returns. ARController still reports the microphone state to the owner through AudioStatus but leaves the audio alone. That matches what CaptureAudio sets up when streaming starts: recording paused, playback running, which is the same thing both AR branches request. The AudioController Javadoc and the ARController comment both need to say so.

What stays the same: the messages sent at each step, their order, the parsing in ProcessMRCPPacket and ProcessMRCPDataPacket, the audio setup in CaptureAudio, and the existing trace lines at the start and end of Event, which still print State as a number. The new trace lines add step names only where they are new.

The edge cases are these. Events after finish are ignored, with State staying at S0. "configure" arriving in S2 or later is ignored rather than advancing. A second "rtsp_announce" in S7 cannot happen because the first one moves to S8. An unexpected event in S1 no longer moves to S2, but "connected" still starts the session from S1.

A test should pin these down. Feed configure, connected, a stray event and then getparams, and check that exactly GetParams and SetParams were sent and State is S4. Feed "connected" in S8 and check that the audio was finished, GetParams was sent again and State is S3. Call finish and then any event, and check nothing is sent. Send an AR command during the handshake and check AudioStatus is reported with no audio call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Drives an MRCP-over-RTSP client session. A background AsyncTask runs a TCP Client whose received
- * events are republished to the UI thread and fed into Event, a linear state machine that sends
- * the next request or confirmation through mTcpClient at each step. Incoming packets pass through
- * rtsp_protocol and then dataParser, and CaptureAudio opens the shared player and recorder at the
- * ip and port held in Parser's static audio_player and audio_recorder fields. Microphone states
- * and AR commands then steer those two, and finish stops the client and audio. Trace output goes
- * to the CConnectorModelInterface through SysMsg.
+ * events are republished to the UI thread and fed into Event, a linear state machine that moves on
+ * only when the event its step waits for arrives, and then sends the next request or confirmation
+ * through mTcpClient. A new connection restarts the exchange from the start. Incoming packets pass
+ * through rtsp_protocol and then dataParser, and CaptureAudio opens the shared player and recorder
+ * at the ip and port held in Parser's static audio_player and audio_recorder fields. Microphone
+ * states and AR commands then steer those two while the session streams, and finish stops the
+ * client and audio and closes the session. Trace output goes to the CConnectorModelInterface
+ * through SysMsg.
  */
 package org.sylaza.android.client.transport;
 
@@ -32,14 +34,45 @@
     private Client mTcpClient;
                 
     /**
-     * Step numbers for State. Event walks them in order from S1 to S8, and once in S8 it stays
-     * there.
+     * Step numbers for State. Event walks them in order from S1 to S8, moving on only when the
+     * event awaited in the current step arrives, and stays in S8 while the session streams. S0 is
+     * the closed step that finish leaves behind; no event moves State out of it.
      */
     private final int S0 = 0, S1 = 1, S2 = 2, S3 = 3, S4 = 4, S5 = 5, 
     			S6 = 6, S7 = 7, S8 = 8;
     
     /**
-     * Current step of the session; it is changed only by Event and StartMRCPSession.
+     * Event names delivered by the Client.
+     */
+    private static final String EV_CONFIGURE = "configure";
+    private static final String EV_CONNECTED = "connected";
+    private static final String EV_GETPARAMS = "rtsp_getparams";
+    private static final String EV_SETPARAMS = "rtsp_setparams";
+    private static final String EV_CONFIGURATION = "rtsp_configuration";
+    private static final String EV_SPEAKINPROGRESS = "rtsp_speakinprogress";
+    private static final String EV_ANNOUNCE = "rtsp_announce";
+    
+    /**
+     * The event each step waits for, indexed by State. S0 and S8 wait for none: S0 ignores
+     * everything and S8 takes its events as they come.
+     */
+    private static final String[] EXPECTED_EVENT = { null, EV_CONFIGURE, EV_CONNECTED, 
+    			EV_GETPARAMS, EV_SETPARAMS, EV_CONFIGURATION, EV_SPEAKINPROGRESS, EV_ANNOUNCE, null };
+    
+    /**
+     * Readable step names for the trace, indexed by State.
+     */
+    private static final String[] STATE_NAME = { "CLOSED", "WAIT_CONFIGURE", "WAIT_CONNECTED", 
+    			"WAIT_GETPARAMS", "WAIT_SETPARAMS", "WAIT_CONFIGURATION", "WAIT_SPEAKINPROGRESS", 
+    			"WAIT_ANNOUNCE", "STREAMING" };
+    
+    /**
+     * Number of events Event has turned away since the session last started.
+     */
+    private int ignoredEvents = 0;
+    
+    /**
+     * Current step of the session; it is changed only by Event, StartMRCPSession and finish.
      */
     private int State  = S1;
     
@@ -50,7 +83,8 @@
     private CConnectorModelInterface model_interface;
     /**
      * Set by MRCPSetUp and cleared by the next ProcessMRCPDataPacket, so only the first data
-     * packet after SetUp is parsed with the false flag.
+     * packet after SetUp is parsed with the false flag. StartMRCPSession clears it too, so a
+     * restarted session carries nothing over from the one it replaces.
      */
     private boolean startMrcpSession = false;
     
@@ -113,79 +147,107 @@
     	if((Descriptor.trace & flags.TRACE_FSM) > 0)
 			SysMsg( "# CConnectorModel ..." + event + " / " + packet + "/ going from " + State + "#");
     	
-    	// Each event moves State one step whether or not its name matches; a matching name also
-    	// triggers that step's send. Example: in S2, "connected" sends the GetParams request and
-    	// ends in S3, while any other event reaches S3 without sending.
-    	switch(State) {
-    		case S1: if(event.equals("configure")) {};	
-    				State++;
-    		break;
-    		case S2: if(event.equals("connected")) { 
-    							// StartMRCPSession resets State to S2, so the State++ below still
-    							// lands on S3.
-    							StartMRCPSession();
-    							MRCPGetParams();
-					};
-    				State++; 
-    		break;
-    		case S3: if(event.equals("rtsp_getparams")) {  
-    								ProcessMRCPPacket(packet);
-    								ASRModules();
-    								MRCPSetParams();
-    		};
+    	// A closed session takes no more events, not even those the Client queued before finish.
+    	if(State == S0) {
+    		IgnoreEvent(event);
+    	}
+    	// A connection always starts the exchange with GetParams. Arriving after S2 it means the
+    	// earlier exchange is lost, so that session and its audio are dropped first. Arriving in
+    	// S1 it stands in for the configure event as well.
+    	else if(event.equals(EV_CONNECTED)) {
+    		if(State > S2)
+    			RestartMRCPSession();
+    		else
+    			StartMRCPSession();
+    		
+    		MRCPGetParams();
+    		State = S3;
+    	}
+    	// S8 has no next step; announce and speak-in-progress packets keep being parsed there and
+    	// any other event is turned away.
+    	else if(State == S8) {
+    		if(event.equals(EV_ANNOUNCE) || event.equals(EV_SPEAKINPROGRESS))
+    			ProcessMRCPPacket(packet);
+    		else
+    			IgnoreEvent(event);
+    	}
+    	// Every other step moves on only with the event it waits for, so a stray event can no
+    	// longer skip a request; it leaves State where it is.
+    	else if(!event.equals(EXPECTED_EVENT[State])) {
+    		IgnoreEvent(event);
+    	}
+    	else {
+    		switch(State) {
+    			case S1:
+    				// Nothing is sent yet; the session waits for the connection.
+    			break;
+    			case S3:
+    				ProcessMRCPPacket(packet);
+    				ASRModules();
+    				MRCPSetParams();
+    			break;
+    			case S4:
+    				ProcessMRCPPacket(packet);
+    				MRCPSetUp();
+    			break;
+    			case S5:
+    				ProcessMRCPPacket(packet);
+    				MRCPAnnounce();
+    			break;
+    			case S6:
+    				ProcessMRCPPacket(packet);
+    				MRCPConfirmation();
+    			break;
+    			case S7:
+    				ProcessMRCPDataPacket(packet);
+    				// Audio opens only after the data announce has been parsed,
+    				// and the confirmation is sent once both channels are started.
+    				CaptureAudio();
+    				MRCPConfirmation();
+    			break;
+    		}
+    		
     		State++;
-    		break;
-    		case S4: if(event.equals("rtsp_setparams")) { 
-    								ProcessMRCPPacket(packet);    						
-    								MRCPSetUp();			
-    		
-    		};
-    		State++;
-    		break;
-    		case S5: if(event.equals("rtsp_configuration")) { 
-    								ProcessMRCPPacket(packet);    						
-    								MRCPAnnounce();			
-    		};
-    		State++;
-    		break;
-    		case S6: if(event.equals("rtsp_speakinprogress")) {  
-    								ProcessMRCPPacket(packet);
-    								MRCPConfirmation();
-    		};
-    		State++;
-    		break;
-    		case S7: if(event.equals("rtsp_announce")) {  
-    								ProcessMRCPDataPacket(packet);
-    								// Audio opens only after the data announce has been parsed,
-    								// and the confirmation is sent once both channels are started.
-    								CaptureAudio();
-    								MRCPConfirmation();
-    			};	
-    			State++;
-    		break;
-			// S8 has no State++, so every later event is handled here; announce and
-			// speak-in-progress packets keep being parsed.
-			case S8: if(event.equals("rtsp_announce")) {  
-				ProcessMRCPPacket(packet);    						
-    			};
-    		
-    			if(event.equals("rtsp_speakinprogress"))
-    								ProcessMRCPPacket(packet);    						
-    			
-				
-			break;
-					
-    	}   
+    	}
     	
     	if((Descriptor.trace & flags.TRACE_FSM) > 0)
 			SysMsg( "# CConnectorModel ... going into !!!-> " + State + "#");
     }
     
+    /**
+     * Counts an event the current step does not wait for and reports it under the FSM trace.
+     * State is left as it is.
+     */
+    private void IgnoreEvent(String event) {
+    	ignoredEvents++;
+    	
+    	if((Descriptor.trace & flags.TRACE_FSM) > 0) {
+    		String expected = EXPECTED_EVENT[State];
+    		SysMsg( "# CConnectorModel ... ignoring " + event + " in " + STATE_NAME[State] 
+    				+ (expected != null ? ", waiting for " + expected : "") 
+    				+ " (" + ignoredEvents + " ignored)#");
+    	}
+    }
+    
     public void StartMRCPSession() {
     	if((Descriptor.trace & flags.TRACE_ACTION) > 0)
 			SysMsg( "# StartMRCPSession ...");    	
     	
     	State = S2;
+    	startMrcpSession = false;
+    	ignoredEvents = 0;
+    }
+    
+    /**
+     * Drops what an earlier exchange had set up, its audio channels included, before starting the
+     * session again on a new connection.
+     */
+    public void RestartMRCPSession() {
+    	if((Descriptor.trace & flags.TRACE_ACTION) > 0)
+			SysMsg( "# RestartMRCPSession ... leaving " + STATE_NAME[State]);
+    	
+    	StopAudio();
+    	StartMRCPSession();
     }
     
     public void MRCPGetParams() {
@@ -327,10 +389,17 @@
 
     /**
      * NORMAL and DISABLED both pause recording and resume playing, and PRESSED does the reverse;
-     * any other value changes neither. recorder and player must already exist, so CaptureAudio
-     * must have run.
+     * any other value changes neither. The audio is touched only while the session streams, that
+     * is after CaptureAudio has run and before a restart or finish; otherwise the call is traced
+     * and does nothing.
      */
     public void AudioController(int state) {
+    	
+    	if(!AudioReady()) {
+    		if((Descriptor.trace & flags.TRACE_ACTION) >0) 
+				SysMsg( "# AudioController ... no audio in " + STATE_NAME[State]);
+    		return;
+    	}
     	
     	switch (state) {
     		case Microphone.MIC_STATE_NORMAL:  
@@ -364,19 +433,35 @@
     }
         
     /**
-     * Stops the TCP client, and the recorder and player where CaptureAudio has made them; these
-     * are then dropped, so that a later instance does not stop them a second time.
+     * Closes the session, so that events still queued are ignored, then stops the TCP client and
+     * the audio.
      */
     public void finish() {
     	 
     	if((Descriptor.trace & flags.TRACE_ACTION) > 0)
 			SysMsg( "# Finish SIPINA client ... ");    	
     	
+    	State = S0;
     	mTcpClient.stopClient();
+    	StopAudio();
+    }
+    
+    /**
+     * Stops the recorder and player where CaptureAudio has made them; these are then dropped, so
+     * that a later instance or a restarted session does not stop them a second time.
+     */
+    private void StopAudio() {
     	if(recorder != null) recorder.finish();
     	if(player != null) player.finish();
     	recorder = null;
     	player = null;
+    }
+    
+    /**
+     * True only while this session streams and both audio channels exist.
+     */
+    private boolean AudioReady() {
+    	return State == S8 && recorder != null && player != null;
     }
 
 	/**
@@ -439,17 +524,20 @@
 		if((Descriptor.trace & flags.TRACE_ACTION) > 0)
 			SysMsg("# ARController ... #" + command + "#"+ command.equals(AR_ENABLE) + "#");
 				
-		// Exact, case-sensitive match; any other command changes nothing. Both branches leave
-		// recording paused and playback running and differ only in the microphone state reported
-		// to the owner.
+		// Exact, case-sensitive match; any other command changes nothing. Both branches report
+		// their microphone state to the owner and, while the session streams, leave recording
+		// paused and playback running. Before that CaptureAudio sets up the same mode itself, so
+		// the audio is left alone.
 		if(command.equals(AR_DISABLE)) { 	
 			if((Descriptor.trace & flags.TRACE_ACTION) > 0)
 				SysMsg( "# Pause playing and recording + disabling microphone ... ");
 			
 			model_interface.AudioStatus(Microphone.MIC_STATE_DISABLED);
 			
-			recorder.pauseAudio();
-			player.resumeAudio();
+			if(AudioReady()) {
+				recorder.pauseAudio();
+				player.resumeAudio();
+			}
 		}
 		else if(command.equals(AR_ENABLE)) {
 			if((Descriptor.trace & flags.TRACE_ACTION) > 0) 
@@ -457,8 +545,10 @@
 			
 			model_interface.AudioStatus(Microphone.MIC_STATE_NORMAL);
 			
-			recorder.pauseAudio();
-			player.resumeAudio();
+			if(AudioReady()) {
+				recorder.pauseAudio();
+				player.resumeAudio();
+			}
 		}
 	}
 
